The settings screen already knows how to dial the user's salesperson when a "我的业务员" row is tapped, and it reads the number from the arguments passed in under AppDefs.ARG_DATA_2. However, the settings list never shows that row, so users cannot reach it. When the number is present, the list should include a "我的业务员" row that shows the number. Tapping it should ask for confirmation before the dialer opens. When the fragment is opened with no arguments, or with no usable number, the list should look exactly as it does today, with no crash.

Today onItemClick has a case for the title "我的业务员". It reads a phone number from getArguments() under AppDefs.ARG_DATA_2 and calls AndroidUtil.dialPhone when the number is non-empty. The list built in initData never contains a row with that title, though. Rows are matched by title, so that case can never be reached. The caller already does half of the work: Tab5Fragment opens this screen with a Bundle. The handler is also ready. Only the visible entry is missing.

Making the row reachable also exposes a second weakness. The handler calls getArguments().getString(...) directly. While the case is unreachable, that does no harm. Once initData starts looking at the arguments on every build of the list, a null Bundle becomes a real risk. The test suite opens this fragment with null arguments. If initData dereferenced getArguments() unguarded, the settings screen would crash in that setup, and anywhere else the fragment is shown without a Bundle.

So the first piece is a small private reader, getSalesmanPhone. It returns null when getArguments() is null or has no ARG_DATA_2 entry. Otherwise it returns the stored string trimmed. Trimming lets a value that is only whitespace count as missing, so a blank row is never shown for it. The click handler uses the same reader. I re-read from the arguments instead of trusting the row's right-hand text, because the arguments are the source of truth and the row text is only for display.

In initData the row goes right after "关于我们", and only when TextUtils.isEmpty on the trimmed number is false. I use the four-argument ItemData constructor with the number as the trailing text. That is the same form the cache row and the version row already use to show a value on the right. The title string must match the onItemClick case exactly, as the existing comment about dispatch keys requires. I reuse the literal "我的业务员" as it is already written there.

I considered adding the row unconditionally and letting the click handler do nothing when there is no number. That would put a dead entry on the screen for every user opened without arguments, including the test harness. A row that only appears when it can do something is the better choice. It also keeps the screen unchanged for those callers.

The second piece is confirmation before dialing. Today a tap would go straight to dialPhone. A settings list is easy to tap by accident, and starting a call is a heavier action than opening a page. The file already has a confirmation pattern in exit and cancelAccount. Both build MyDialog with R.style.MyDialog, set a title, set the right text colour to color222, and wire a yes and a no listener that dismiss the dialog. The new confirmCallSalesman follows the same shape. Its title includes the number. "拨打" dismisses the dialog and then calls AndroidUtil.dialPhone with the number. "取消" only dismisses. I dismiss before dialing because the dialer takes over the screen, and the dialog should not linger behind it.

Calling dialPhone directly from the dialog, rather than routing back through onItemClick, keeps the flow simple. The phone parameter is effectively final, so the anonymous listener can capture it, just as the existing dialogs capture myDialog.

There are several edge cases. With null arguments, getSalesmanPhone returns null, no row is added, and the list looks as it does today. The same happens with a Bundle lacking ARG_DATA_2. If the value is "   ", trimming gives an empty string, TextUtils.isEmpty is true, and no row appears. If the value is " 13800000000 ", the row shows "13800000000" and the dialer receives that trimmed string, whereas the old handler would have passed the spaces along. The "清除缓存" branch calls initData again, so the row is rebuilt from the arguments each time. The arguments do not change while the fragment lives, so the row stays put after clearing the cache.

Here are two concrete inputs. With a Bundle holding ARG_DATA_2 = "13800000000", the current list has eleven rows and no salesperson entry. The new list has twelve, with "我的业务员" and right-hand text "13800000000" directly after "关于我们". Tapping that row shows a dialog titled "确定拨打业务员电话 13800000000 吗？". With null arguments, both the current and new lists have the same eleven rows, and nothing touches the Bundle.

The order of the rows that already exist does not change. The new row is inserted between "关于我们" and the version row, and everything else stays in its place. The switch row, the cache row and the logout and cancellation rows keep their titles and handlers. The onItemClick comment for the salesperson case needs rewording, because it now describes a confirmed dial through the shared reader instead of a direct dial. I also extend the class header comment so it mentions the conditional row.

A test should cover four things. First, opening the fragment with null arguments yields no "我的业务员" row and does not crash. Second, a Bundle with a non-empty ARG_DATA_2 yields that row with the number as its text, placed after "关于我们". Third, a whitespace-only value yields no row. Fourth, clicking the row shows the confirmation dialog instead of dialing straight away.

Nothing stored changes. No MMKV key, server request or argument key is added or renamed. Tab5Fragment keeps passing its Bundle as before and simply gains a visible entry when the number is present.

@@ -4,7 +4,9 @@
  * so it must run before initData, which fills the adapter. onItemClick sends each row to another
  * screen, to a server-fetched text page shown in WebViewFragment, or to a confirmation dialog.
  * Logout and account cancellation each call their own endpoint, and on success both run the same
- * local teardown in logoutSuccess.
+ * local teardown in logoutSuccess. When the fragment arguments carry a salesperson phone under
+ * AppDefs.ARG_DATA_2, a "我的业务员" row shows that number, and tapping it asks for confirmation
+ * before the dialer opens.
  */
 package com.bellenor.tianshi.tab5.settings;
 
@@ -121,6 +123,12 @@
         list.add(new ItemData("隐私声明", -1, false));
         list.add(new ItemData("免责声明", -1, false));
         list.add(new ItemData("关于我们", -1, false));
+        // The salesperson row only appears when the caller passed a usable phone number; its
+        // right-hand text is the number itself so the user sees whom they would call.
+        String salesmanPhone = getSalesmanPhone();
+        if (!TextUtils.isEmpty(salesmanPhone)) {
+            list.add(new ItemData("我的业务员", -1, false, salesmanPhone));
+        }
         // The version text is the fixed string "1.0", and clicking this row falls into an empty
         // case in onItemClick.
         list.add(new ItemData("版本更新", -1, false, "1.0"));
@@ -194,11 +202,11 @@
             case "版本更新":
                 break;
             case "我的业务员": {
-                // Reads a phone number from the fragment arguments and dials only when it is
-                // non-empty.
-                String phone = getArguments().getString(AppDefs.ARG_DATA_2);
+                // Re-reads the number from the fragment arguments rather than the row text and
+                // asks for confirmation before dialing; nothing happens when no number was passed.
+                String phone = getSalesmanPhone();
                 if (!TextUtils.isEmpty(phone)) {
-                    AndroidUtil.dialPhone(getActivity(), phone);
+                    confirmCallSalesman(phone);
                 }
             }
             break;
@@ -207,6 +215,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the salesperson phone passed under AppDefs.ARG_DATA_2, or null when the fragment
+     * was opened without arguments or without that entry. Surrounding whitespace is trimmed so a
+     * blank value counts as missing.
+     */
+    private String getSalesmanPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phone = args.getString(AppDefs.ARG_DATA_2);
+        return phone == null ? null : phone.trim();
     }
 
     /**
@@ -397,6 +419,31 @@
         myDialog.show();
     }
 
+    /**
+     * Confirmation dialog before dialing the salesperson, built the same way as exit's dialog.
+     * "拨打" closes the dialog and hands the number to the dialer; "取消" only closes it.
+     */
+    private void confirmCallSalesman(String phone) {
+        MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
+        myDialog.setTitle("确定拨打业务员电话 " + phone + " 吗？");
+        myDialog.setRightTextColor(getResources().getColor(R.color.color222));
+        myDialog.setYesOnclickListener("拨打", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                myDialog.dismiss();
+
+                AndroidUtil.dialPhone(getActivity(), phone);
+            }
+        });
+        myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
     private void cancelAccountApi() {
 
         // Calls the cancellation endpoint and, on success, reuses logoutSuccess, so the device is
